Signing out of the app currently costs more than it should. The store can end the app session only by wiping everything, which also drops the enrolled gateway identity and forgets the server URL and username. The user then has to enrol the device again and type both values by hand on a phone. Make it possible to end just the app session while the gateway stays enrolled. Also let a sign-in screen get the saved server URL and username back for prefilling, even when there is no usable session. The full wipe and the existing reads must keep working as they do now.

The only call that ends an app session today is clearAll. It removes app_session_token, but in the same chain it also removes server_url, app_username and device_id, so the gateway enrolment goes with it. That suits a reset of the device. It is wrong for someone who only wants to sign out, or to sign in again under another account, while the gateway keeps running.

There is a second gap on the reading side. The header comment states that the readers return null whenever a required field is blank or decryption fails. AppSession carries serverUrl, username and sessionToken together, so once the token is missing or unreadable, the username cannot be had through that reader either, although app_username may still be in the preferences. A sign-in screen therefore has nothing to prefill exactly when it is needed.

For the sign-out I add clearAppSession, which removes app_session_token and nothing else. It must not remove server_url, because the header says that the session and the identity share that single entry. Taking it away would leave the gateway identity without a required field, so the device would look unenrolled even though its token is still stored. Leaving app_username in place is deliberate, since that is the value worth offering at the next sign-in.

For the prefill I add savedSignIn, which returns a small SavedSignIn value holding serverUrl and username. It reads the two plain entries and never touches either token, so it works after clearAppSession and also when the stored token can no longer be decrypted. I considered copying both values to separate "last used" entries at sign-out. That would add stored state which has to be kept in step with the originals, and the originals already hold what is needed. Relaxing appSession to return a session with an empty token is worse, because callers probably treat a non-null result as being signed in.

Take a store with app_username set to "operator1", device_id set to "dev-1" and both tokens present. Under the present code, signing out means clearAll, after which app_username, device_id and server_url are all gone. With the new code, clearAppSession leaves "operator1", "dev-1", server_url and the gateway token where they are. After it, appSession returns null because its token is blank, and savedSignIn returns the server URL with "operator1". If clearAll is called instead, savedSignIn returns two empty strings.

I return empty strings rather than a nullable result because the two fields are useful separately. A device that is enrolled but has never had an app session has a server URL and no username, and a form can still use the URL. The URL goes through canonicalServerUrl, as it does in save, so an older value that is not in canonical form is offered in the form that would be stored. savedSignIn does not write that form back, because a prefill has no reason to change the store. One consequence of the shared entry is that saving an identity after a session replaces the URL, so savedSignIn reports the newer one. I say so in its comment.

No existing function changes its result, and no entry is added or renamed, so data saved by an installed version stays readable. clearAll keeps its behaviour and only gains a comment saying that the prefill values go too, because the difference between the two clearing calls is now something a caller has to choose. Whichever screen handles sign-out still has to be switched to clearAppSession. If the server keeps its own record of the session, ending it there probably remains that caller's job.

A test should save a session and an identity with the same server URL, call clearAppSession, and check that appSession is null, that identity still returns the same token and URL, and that savedSignIn returns the original username. It should then call clearAll and expect both SavedSignIn fields to be empty. A further case should replace app_session_token with a malformed value and check that savedSignIn still returns the username. An identity saved without any session should give the URL and an empty username.

@@ -4,7 +4,8 @@
  * Writers canonicalize the server URL before storing it. Readers decrypt the token and return null
  * whenever a required field is blank or decryption fails. The session and the identity share the
  * single "server_url" entry, so saving either one replaces the other's URL. connectionState builds
- * one snapshot from both readers.
+ * one snapshot from both readers. savedSignIn reads only the unencrypted URL and username, so it can
+ * prefill a sign-in form when there is no usable session.
  */
 package cn.telroren.gateway.data
 
@@ -22,6 +23,15 @@
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 
+/**
+ * What a sign-in form can be prefilled with. Either field is empty when nothing usable is stored
+ * for it.
+ */
+data class SavedSignIn(
+    val serverUrl: String,
+    val username: String,
+)
+
 class SecureGatewayStore(
     private val context: Context,
 ) {
@@ -78,6 +88,18 @@
         // happens once.
         persistCanonicalServerUrl(serverUrl = serverUrl, canonicalServerUrl = canonicalServerUrl)
         return AppSession(serverUrl = canonicalServerUrl, username = username, sessionToken = token)
+    }
+
+    /**
+     * Neither token is read, so this also works after clearAppSession or when the session token can
+     * no longer be decrypted. The URL is the shared one, so it may come from an identity that was
+     * saved after the session.
+     */
+    fun savedSignIn(): SavedSignIn {
+        val serverUrl = preferences.getString("server_url", null).orEmpty()
+        val username = preferences.getString("app_username", null).orEmpty()
+        // The canonical form is only returned here; writing it back is left to the other readers.
+        return SavedSignIn(serverUrl = canonicalServerUrl(serverUrl), username = username)
     }
 
     fun save(identity: GatewayIdentity) {
@@ -138,9 +160,23 @@
     }
 
     /**
+     * Ends the app session while the gateway stays enrolled, so configured can remain true while
+     * authenticated becomes false.
+     */
+    fun clearAppSession() {
+        // server_url stays because the identity needs it too, and app_username stays so that
+        // savedSignIn can offer it at the next sign-in.
+        preferences.edit()
+            .remove("app_session_token")
+            .apply()
+    }
+
+    /**
      * Neither install_id nor the Keystore key is removed, so a later save reuses the same key.
      */
     fun clearAll() {
+        // Unlike clearAppSession, this drops the URL and username as well, so savedSignIn has
+        // nothing left to offer.
         preferences.edit()
             .remove("server_url")
             .remove("app_username")
